On first use the app fills its station database from the bundled list, but nothing reveals whether that load is running, has finished or went wrong. Broken lines vanish silently, and an error while opening or reading the list escapes and can take the app down.

The view model should let a screen observe the load: not started, in progress, finished or failed, with the number of stations stored and lines skipped, ignoring blank lines. A read error should be reported as a failure. Asking again during a load should not start a second one, but asking after it ends should.

The first-use load is a fire-and-forget job today. `initializeRoomDbForFirstUse` launches a coroutine, moves to the IO dispatcher and calls `saveAssetRadiosToDB`, which returns `Unit`. Once it is called, nobody outside can tell whether it is still copying stations, has copied all of them, or has copied none. MainActivity calls this function on the view model, so a screen is already on the other end that could use the answer.

Three outcomes are lost along the way. If the context has gone, `getInputStream` gives null, `stream?.use` does nothing, and the function returns just as it does after a full load. If a line cannot be parsed or stored, `saveToRepo` catches the exception and says nothing to its caller. If the repository is null, the safe call skips the write and that looks like success too.

A read error is different, because it is not swallowed at all. Neither the opening of the asset nor the collecting of its lines sits inside a `try`, so an `IOException` travels out of the `launch` block. In a view model scope with no handler that ends up as an uncaught exception, which on Android normally ends the process. A feature that claims to report how the load went has to cover this case, otherwise the one outcome a screen most needs never reaches it.

I want one observable value with four shapes: `NotStarted`, `Running`, `Finished` and `Failed`, the last three carrying a stored count and a skipped count. A sealed class suits this better than a boolean and two separate counters, since an observer could see those out of step with one another. `LiveData` is the natural carrier because the view model already publishes `launchCounter` that way, and I keep the mutable side private behind `getRadioSeedStatus`.

To count, `saveToRepo` has to answer whether the line was stored. It returns true only when the repository exists and `updateRadio` comes back without throwing, and false from the existing catch. With a null repository every non-blank line therefore counts as skipped and the load ends as `Finished` with zero stored. I prefer that to `Failed`, because the list itself was read to the end, and the zero makes the situation plain.

The catch in `saveToRepo` takes every `Exception`, and that includes the one a coroutine uses for cancellation. While nothing was counted this hardly mattered, but now a cleared view model could show up as a skipped line. Calling `ensureActive` first in the catch lets a real cancellation continue outward, while any other exception still only drops its own line. I choose this over rethrowing every `CancellationException`, since one raised while our own job is still active should not quietly end the load with the status stuck on `Running`.

Blank lines need a decision. Such a line yields no object from Gson, so today it most likely fails inside the `try` and is dropped. Counting it as skipped would make a harmless gap in the list look like a damaged station. I pass over blank lines before they reach `saveToRepo`, so they touch neither counter.

Take four lines: a valid station, the text `{"name":`, an empty line, and another valid station. Under the present lines the two valid ones go to the repository, the others leave no trace, and the function returns `Unit`. Under the new lines the status goes through `Running(0, 0)`, `Running(1, 0)`, `Running(1, 1)` and `Running(2, 1)`, and ends at `Finished(2, 1)`. The same two stations are written in the same order.

Now suppose reading breaks after three good lines. At present those three are stored and the `IOException` leaves the coroutine unhandled. With the change they are still stored, the exception is caught around the reading, its text goes to the log, and the outcome is `Failed(3, 0)`. I catch only `IOException`, as that is what opening and reading a stream raise; anything else would be a programming error and should stay loud. A null stream becomes `Failed(0, 0)`, because nothing was loaded.

Overlap is the next question. Two loads at once would both post to the same status, and the counts would jump back and forth between them. So `initializeRoomDbForFirstUse` returns early while a load is in progress, and an observer simply keeps following the one already under way. Once that load is over, a new request starts afresh from zero, which is also how a screen can retry after a failure.

My first thought for that guard is to keep the `Job` and test `isActive`, but it has an awkward gap. The outcome would be posted from inside the coroutine, so an observer reacting to `Failed` by asking again could run before the job completes, and its retry would be ignored. Instead `saveAssetRadiosToDB` returns the outcome, and the launching code clears a plain `isSeeding` flag before it publishes. The flag needs no locking as long as the function is called on the main thread, which an activity does and where the rest of the `launch` block resumes.

Publishing uses `postValue` throughout, even for the outcome, which is sent from the main thread. Setting the value directly there could let a `Running` post that is still queued arrive afterwards and overwrite `Finished`. With `postValue` the newest pending value wins. The price is that observers may miss some of the intermediate `Running` values, which is fine for progress, and the class comment says so.

Existing callers are not disturbed. `initializeRoomDbForFirstUse` keeps its name, takes no argument and returns nothing, and `launchCounter` stays as it is. The functions whose return types change are both private. The overview comment at the top deserves a mention of the observable status, and `getInputStream` gains a note on what null means and what throws, since the two are now handled separately.

A test should pin down the mixed list above ending at `Finished(2, 1)`, a stream that throws partway ending at `Failed` with the counts reached so far, and a null repository ending with zero stored. It should also call `initializeRoomDbForFirstUse` twice in a row and expect a single pass over the list, then call it again from an observer that has just received `Failed` and expect a new pass. That last case protects the order of clearing the flag and publishing the outcome, which would be easy to swap by accident.

@@ -5,7 +5,8 @@
  * context is held weakly, and each use tolerates its loss by returning early, skipping work or
  * passing null. Preferences stay null until initializeComponents runs, so the launch counter and
  * the ads flag do nothing or fall back to defaults before then. The Room database is filled from a
- * bundled asset of one JSON radio per line only when initializeRoomDbForFirstUse is called.
+ * bundled asset of one JSON radio per line only when initializeRoomDbForFirstUse is called; how far
+ * that load has come and how it ended can be observed through getRadioSeedStatus.
  */
 package app.main
 
@@ -31,16 +32,43 @@
 import dto.asDatabaseModel
 import logging.AppLogger
 import player.PlayerState
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Where the load of the bundled radio list into the Room database stands. The counts cover the
+ * current or last load only: stored is the number of radios handed to the repository, skipped the
+ * number of lines that could not be parsed or stored. Blank lines count as neither.
+ */
+sealed class RadioSeedStatus {
+    /** No load has been requested from this ViewModel yet. */
+    object NotStarted : RadioSeedStatus()
+
+    /**
+     * The list is being read. Observers may miss some of these values when lines are processed
+     * faster than the main thread delivers them.
+     */
+    data class Running(val stored: Int, val skipped: Int) : RadioSeedStatus()
+
+    /** The list was read to its end, even if some or all of its lines were skipped. */
+    data class Finished(val stored: Int, val skipped: Int) : RadioSeedStatus()
+
+    /**
+     * The list could not be opened or read to its end. Radios stored before the failure stay in
+     * the database.
+     */
+    data class Failed(val stored: Int, val skipped: Int) : RadioSeedStatus()
+}
 
 /**
  * The repository may be null; then every updateRadio call is skipped and remote config gets a null
@@ -56,6 +84,10 @@
     // -1 means not read yet; incrementLaunchCounter posts the stored value before incrementing it,
     // so observers see 0 on the first launch.
     val launchCounter = MutableLiveData<Int>(-1)
+    // Always written with postValue, so a queued Running can never overwrite a later outcome.
+    private val seedStatus = MutableLiveData<RadioSeedStatus>(RadioSeedStatus.NotStarted)
+    // True from the request of a load until its outcome is known; only touched on the main thread.
+    private var isSeeding = false
 
     init {
         AppLogger.log("Timber: mainVM initializing main view model")
@@ -69,6 +101,7 @@
         }
     }
 
+    // Null means the context is gone; an asset that cannot be opened throws an IOException.
     private suspend fun getInputStream(): InputStream? = withContext(Dispatchers.IO){
         contextRef.get()?.assets?.open("radiostations.txt")
     }
@@ -93,27 +126,51 @@
         return InputStreamReader(stream, Charsets.UTF_8).buffered().lineSequence().asFlow().flowOn(Dispatchers.IO)
     }
 
-    private suspend fun saveAssetRadiosToDB(): Unit = withContext(Dispatchers.IO) {
+    // Posts the progress itself but returns the outcome, so that the caller can allow a new load
+    // before observers hear that this one is over.
+    private suspend fun saveAssetRadiosToDB(): RadioSeedStatus = withContext(Dispatchers.IO) {
         AppLogger.log("Timber: MainVM: fetching radiostations from assets")
-        val stream = getInputStream()
-        // use closes the stream only after collect has consumed every line; a null stream means
-        // nothing is seeded.
-        stream?.use {
-            readLines(it).collect{ line ->
-                saveToRepo(line)
-            }
-        }
-    }
-
-    private suspend fun saveToRepo(json: String) = withContext(Dispatchers.IO){
+        var stored = 0
+        var skipped = 0
+        seedStatus.postValue(RadioSeedStatus.Running(stored, skipped))
+        try {
+            // A null stream means nothing is seeded.
+            val stream = getInputStream() ?: return@withContext RadioSeedStatus.Failed(stored, skipped)
+            // use closes the stream only after collect has consumed every line.
+            stream.use {
+                readLines(it).collect{ line ->
+                    // A blank line holds no radio, so there is nothing to store or to miss.
+                    if (line.isBlank()) return@collect
+                    if (saveToRepo(line)) {
+                        stored++
+                    } else {
+                        skipped++
+                    }
+                    seedStatus.postValue(RadioSeedStatus.Running(stored, skipped))
+                }
+            }
+            RadioSeedStatus.Finished(stored, skipped)
+        } catch (e: IOException) {
+            AppLogger.log("Timber: MainVM: reading radiostations from assets failed: $e")
+            RadioSeedStatus.Failed(stored, skipped)
+        }
+    }
+
+    // Returns whether the radio on this line was handed to the repository.
+    private suspend fun saveToRepo(json: String): Boolean = withContext(Dispatchers.IO){
         // Each line is parsed on its own, so a malformed line is dropped without stopping the
         // lines after it.
         try {
             val gson = Gson()
             val radioDto = gson.fromJson(json, RadioDto::class.java)
             repository?.updateRadio(radioDto.asDatabaseModel())
+            // Without a repository the call above did nothing.
+            repository != null
         } catch (e: Exception) {
+            // A cancelled load must stop here instead of counting this line as skipped.
+            ensureActive()
             // lines that cannot be parsed or stored are skipped
+            false
         }
     }
 
@@ -190,12 +247,29 @@
         return launchCounter
     }
 
+    /** Progress and outcome of the load started by initializeRoomDbForFirstUse. */
+    fun getRadioSeedStatus(): LiveData<RadioSeedStatus> {
+        return seedStatus
+    }
+
+    /**
+     * Loads the bundled radio list into the database. A call made while a load is in progress is
+     * ignored; once that load is over, a further call reads the list again. Call it on the main
+     * thread.
+     */
     fun initializeRoomDbForFirstUse(){
+        // Two loads at once would mix their counts in the one status.
+        if (isSeeding) return
+        isSeeding = true
         AppLogger.log("Timber: MainVM: initializing room for first DB usage")
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
+            val outcome = withContext(Dispatchers.IO){
                 saveAssetRadiosToDB()
             }
+            // Cleared before the outcome is published, so an observer can request a new load
+            // as soon as it sees a failure.
+            isSeeding = false
+            seedStatus.postValue(outcome)
         }
     }
 
